The machinery card opens ten layout nodes: the card column, header row, image box, info column, details column, title row, distance row, chips row, price row and rate group. Each one repeats the same fifteen-line node-start sequence by hand. This makes the card hard to read, and it is easy to get one copy subtly wrong, such as the wrong key hash, locals or modifier variable, or a missing step. The nodes should open through one shared path, so the card reads as its layout structure. What is drawn and how recomposition behaves must stay exactly as today.

The card branch of invoke builds a tree of layout nodes. For every node it first gets a measure policy, then runs the same steps. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), materializes the node's modifier and calls startReusableNode. It creates the node from UiNodeOps.factory when inserting, or calls useNode otherwise. Then it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. A comment near the top of the card already says so: every layout node follows one sequence. The code then spells that sequence out ten times.

The repetition is more than a style issue. Each copy uses its own trio of locals, such as headerKeyHash, headerLocals and headerMaterialized. A wrong name in one copy still compiles, because every copy has the same types. If the chips row passed titleLocals or the rate group used priceKeyHash, nothing would stop it, and the fault would only show as odd composition behaviour. The sequence also fills most of the method, which hides the part that matters: which nodes nest inside which, and where each end(true) closes them.

I want one private static method that opens a layout node, named startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does the steps in the same order as today: key hash, locals, materialize, start the reusable node, create or reuse it, set the policy, set the locals, conditionally update the key hash, set the modifier. The factory and the key-hash setter come straight from UiNodeOps.factory and UiNodeOps.setKeyHash. Today the code caches these in the locals factory and setKeyHash, but they are static fields, so reading them inside the helper gives the same objects.

I keep computing the measure policy at the call site, before the call. That keeps the order of composer work the same. Today VerticalLayouts.measurePolicy, ColumnMeasurePolicies.measurePolicy and BoxPolicies.measurePolicy run before compoundKeyHash is read, and the first two take the composer. If the helper built the policy itself, I would need three variants, one per policy family, or a callback. Neither helps readability more than a plain policy argument. Keeping the existing cardPolicy, headerPolicy and similar locals also leaves those lines and their alignment comments as they are.

The policy parameter is typed as Object. The policies come in three types, ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and all of them already go through the same ComposerSetter.set call. The same call also takes a CompositionState and a Modifier, so its value parameter is probably generic or Object. Passing an Object-typed value should therefore select the same method. This still has to be checked when compiling. If set turned out to be overloaded per type, the fallback would be one thin overload of the helper per policy type.

I considered making the helper also open the group for the children and close it afterwards, taking the children as a lambda. That would make balanced start and end structural. But the closes are not uniform. The image box closes inside InsertPolicy.endWithWidthSpacer, the title row inside InsertPolicy.endWithHeightSpacer, and the chips row, info column and header row together in ComposeNodes.endNodes. The distance row closes inside its own replace group. Forcing all of these into a lambda shape would change much more than the node starts and would move the spacer calls. So the helper only opens the node, and its documentation says that the caller must emit the children afterwards and close the node with a matching end.

Most of the work is replacing the inline sequence at each of the ten node starts. The card and header nodes sit next to each other, so they go together. The info column, details column and title row form one stretch, and the price row and rate group form another. The distance row keeps its call inside the positive-distance replace group, at the deeper indentation. That matters because the node must stay inside group -54733658 and must not exist in the hidden branch under -60882353.

Several comments have to follow the code. The top comment that lists the sequence step by step moves into the helper's documentation. At the card it shrinks to a note that every node gets its policy and opens through startLayoutNode, and that each start needs a matching end. The comment explaining why the key hash is written only on insertion or when it differs moves next to that condition inside the helper. The note that children after this point belong to the card column stays, now placed above the card's helper call.

Here is an example with values. A machine has distanceKm 3.46, a blank extraTag and a rating of 0, composed for the first time. Today the card opens ten nodes in order: card, header, image, info, details, title, distance, chips, price, rate. On each one composer.inserting is true, so each runs createNode and writes its key hash. After the change, the same ten helper calls run in the same order with the same policies and modifiers. Each call again sees inserting as true, creates the node and writes the key hash. The distance text is still "3.5 km" in a locale with a decimal point, because the formatting code does not change.

Now take the same machine at a later recomposition with distanceKm 0. The distance branch opens the empty replace group -60882353 and no distance node, both before and after. Nine nodes open through the helper. Each one calls useNode. The key hash is written only where composer.rememberedValue() does not equal the node's current hash, which is the same condition as today, evaluated inside the helper.

The mode 0 chip branch does not change. The skip path also does not change: when the low two bits of changed are 2 and the composer is skipping, skipToGroupEnd still runs and no helper call happens. Nothing visible to callers changes either. The card constructor and the fields stay as they are, so building the card with the machine, badge color, expanded flag, badge text, interaction source and booking action still works and produces the same UI.

A test should pin down the order of composer interactions rather than the pixels. With a recording composer, it should check the sequence of startReusableNode, createNode or useNode, and set calls for the card with a positive and with a non-positive distance. It should cover both the inserting and the non-inserting state, and one case where the remembered value equals the key hash so the update is skipped. It should also assert that the count of startReusableNode calls equals the count of node-closing ends, ten with a distance and nine without.

The helper is private static and has no state. It is safe to call from the card's composable code, and there are no new names that other files might depend on.

@@ -73,6 +73,33 @@
         this.modifier = contentState;
         this.colors = interactionSource;
         this.onClick = vehicleAction;
+    }
+
+    /**
+     * Opens one layout node inside the current parent. It reads compoundKeyHash and the current
+     * local map, materializes the modifier, starts a reusable node, creates it when inserting or
+     * reuses it otherwise, then sets the policy, locals, key hash and modifier. The caller computes
+     * the measure policy first, emits the node's children after this returns and closes the node
+     * with a matching end before its parent closes, or the node tree falls out of step.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionState locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerSetter.set(composer, locals, UiNodeOps.setLocalMap);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so an unchanged recomposition skips the update.
+        if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        ComposerSetter.set(composer, materialized, UiNodeOps.setModifier);
     }
 
     /**
@@ -110,52 +137,18 @@
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // Outer card column
                     Modifier cardModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), 12.0f);
-                    // Every layout node here follows one sequence: get the measure policy, read
-                    // compoundKeyHash and the current local map, materialize the modifier, start a
-                    // reusable node, create it when inserting or reuse it otherwise, then set
-                    // policy, locals, key hash and modifier. Each such start needs a matching end
-                    // before its parent closes, or the node tree falls out of step.
+                    // Every layout node here gets its measure policy and then opens through
+                    // startLayoutNode. Each such start needs a matching end before its parent
+                    // closes, or the node tree falls out of step.
                     ColumnMeasurePolicy cardPolicy = VerticalLayouts.measurePolicy(MapState.defaultVertical, Alignments.start, composer, 0);
-                    int cardKeyHash = composer.compoundKeyHash;
-                    CompositionState cardLocals = composer.currentLocalMap();
-                    Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                    ComposeNodeFactory factory = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, cardPolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, cardLocals, UiNodeOps.setLocalMap);
-                    SetBlock setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from it, so an unchanged recomposition skips the update.
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        ComposeNodes.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    // Children emitted after this point belong to the card column until its final
+                    // Children emitted after this call belong to the card column until its final
                     // end.
-                    ComposerSetter.set(composer, cardMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, cardPolicy, cardModifier);
                     // Header row: image and details
                     Modifier headerModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
                     // Lines up the image box and the info column by Alignments.top.
                     RowMeasurePolicy headerPolicy = ColumnMeasurePolicies.measurePolicy(MapState.defaultHorizontal, Alignments.top, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionState headerLocals = composer.currentLocalMap();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, headerPolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, headerLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ComposeNodes.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, headerMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // Image box
                     Modifier imageClip = FillModifiers.clip(androidx.compose.foundation.layout.b.m(ModifierCompanion.INSTANCE, 106.0f, 96.0f), FillDirection.rounded(12.0f));
                     // dark is reused for the image tint, the caption color at 0.7 alpha and the
@@ -164,21 +157,7 @@
                     Modifier imageModifier = androidx.compose.foundation.a.b(imageClip, ColorPalette.withAlpha(0.06f, dark), RectShape.shape);
                     // Places the image and the badge in the box by Alignments.center.
                     BoxMeasurePolicy imagePolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-                    int imageKeyHash = composer.compoundKeyHash;
-                    CompositionState imageLocals = composer.currentLocalMap();
-                    Modifier imageMaterialized = ModifierMaterializer.materialize(composer, imageModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, imagePolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, imageLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(imageKeyHash))) {
-                        ComposeNodes.updateKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, imageMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, imagePolicy, imageModifier);
                     // Read up front: highlighted picks the first chip's colors, and distance
                     // decides whether the distance row appears.
                     int imageRes = vehicle.imageRes;
@@ -200,58 +179,16 @@
                     // Info column
                     Modifier infoModifier = androidx.compose.foundation.layout.b.h(WeightModifiers.weight(1.0f), 96.0f, 0.0f, 2);
                     ColumnMeasurePolicy infoPolicy = VerticalLayouts.measurePolicy(MapState.spaced, Alignments.start, composer, 6);
-                    int infoKeyHash = composer.compoundKeyHash;
-                    CompositionState infoLocals = composer.currentLocalMap();
-                    Modifier infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, infoPolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, infoLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-                        ComposeNodes.updateKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, infoMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, infoPolicy, infoModifier);
                     // An inner column groups the title row and the name so that they close
                     // together before the chips row starts.
                     ColumnMeasurePolicy detailsPolicy = VerticalLayouts.measurePolicy(MapState.defaultVertical, Alignments.start, composer, 0);
-                    int detailsKeyHash = composer.compoundKeyHash;
-                    CompositionState detailsLocals = composer.currentLocalMap();
-                    Modifier detailsMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, detailsPolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, detailsLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                        ComposeNodes.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, detailsMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, detailsPolicy, ModifierCompanion.INSTANCE);
                     Modifier titleModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
                     // Title row: caption and optional distance, spaced apart and centered
                     // vertically.
                     RowMeasurePolicy titlePolicy = ColumnMeasurePolicies.measurePolicy(MapState.spaced, Alignments.centerVertically, composer, 54);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    CompositionState titleLocals = composer.currentLocalMap();
-                    Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, titlePolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, titleLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                        ComposeNodes.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, titleMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     String label = vehicle.category.label;
                     // Locale.ROOT keeps the uppercase result the same whatever the device
                     // language.
@@ -277,21 +214,7 @@
                         // the shown and hidden shapes apart.
                         composer.startReplaceGroup(-54733658);
                         RowMeasurePolicy distancePolicy = ColumnMeasurePolicies.measurePolicy(new ColumnLayoutParams(2.0f, true, spacingAlignment), Alignments.centerVertically, composer, 54);
-                        int distanceKeyHash = composer.compoundKeyHash;
-                        CompositionState distanceLocals = composer.currentLocalMap();
-                        Modifier distanceMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, distancePolicy, UiNodeOps.setMeasurePolicy);
-                        ComposerSetter.set(composer, distanceLocals, UiNodeOps.setLocalMap);
-                        if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(distanceKeyHash))) {
-                            ComposeNodes.updateKeyHash(distanceKeyHash, composer, distanceKeyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, distanceMaterialized, UiNodeOps.setModifier);
+                        startLayoutNode(composer, distancePolicy, ModifierCompanion.INSTANCE);
                         ImageVector distanceIcon = CoroutineBuilders.distanceIcon();
                         long iconTint = CoroutineBuilders.colors(composer).primary;
                         Modifier iconSize = androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 11.0f);
@@ -321,21 +244,7 @@
                     // Chips row
                     Modifier chipsModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 1);
                     RowMeasurePolicy chipsPolicy = ColumnMeasurePolicies.measurePolicy(new ColumnLayoutParams(6.0f, true, spacingAlignment), Alignments.centerVertically, composer, 54);
-                    int chipsKeyHash = composer.compoundKeyHash;
-                    CompositionState chipsLocals = composer.currentLocalMap();
-                    Modifier chipsMaterialized = ModifierMaterializer.materialize(composer, chipsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, chipsPolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, chipsLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(chipsKeyHash))) {
-                        ComposeNodes.updateKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, chipsMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, chipsPolicy, chipsModifier);
                     RoundedCornerShape chipShape = FillDirection.rounded(6.0f);
                     long chipColor;
                     // Highlighted machines use fixed colors for the chip fill and border; others
@@ -387,39 +296,11 @@
                     // The price row spaces the rate group and the book button apart and centers
                     // them vertically.
                     RowMeasurePolicy pricePolicy = ColumnMeasurePolicies.measurePolicy(MapState.spaced, Alignments.centerVertically, composer, 54);
-                    int priceKeyHash = composer.compoundKeyHash;
-                    CompositionState priceLocals = composer.currentLocalMap();
-                    Modifier priceMaterialized = ModifierMaterializer.materialize(composer, priceModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, pricePolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, priceLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(priceKeyHash))) {
-                        ComposeNodes.updateKeyHash(priceKeyHash, composer, priceKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, priceMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, pricePolicy, priceModifier);
                     // Rate group: price, "/hr" and minimum hours, 3 apart and aligned by
                     // Alignments.bottom so the smaller texts line up at the bottom with the price.
                     RowMeasurePolicy ratePolicy = ColumnMeasurePolicies.measurePolicy(new ColumnLayoutParams(3.0f, true, spacingAlignment), Alignments.bottom, composer, 54);
-                    int rateKeyHash = composer.compoundKeyHash;
-                    CompositionState rateLocals = composer.currentLocalMap();
-                    Modifier rateMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ratePolicy, UiNodeOps.setMeasurePolicy);
-                    ComposerSetter.set(composer, rateLocals, UiNodeOps.setLocalMap);
-                    if (composer.inserting || !MapState.isEqual(composer.rememberedValue(), Integer.valueOf(rateKeyHash))) {
-                        ComposeNodes.updateKeyHash(rateKeyHash, composer, rateKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, rateMaterialized, UiNodeOps.setModifier);
+                    startLayoutNode(composer, ratePolicy, ModifierCompanion.INSTANCE);
                     // The shown hourly rate never goes below 1850
                     int hourlyRate = (int) vehicle.hourlyRate;
                     if (hourlyRate < 1850) {
